In the Overview summary, when the project's proposal is found but its principal investigator cannot be resolved, the phase 1 science-goal and scheduling-block counts drop to zero as if there were no proposal. The counts should still reflect the proposal, with only the PI shown as "-".

In refresh, one try block fetches the proposal, looks up its principal investigator and user id, and then picks the ObsPhase to count. Every lookup in that block shares a single UnknownEntityException handler. In that handler, phase 1 always gets shown = null, because the proposal variable is local to the try and lost. So if getObsProposal succeeds but getPrincipalInvestigator or getUserId throws, a perfectly good proposal is thrown away. The goals label then reads "Science goals (proposal): 0" and the blocks label "Scheduling blocks: 0". Phase 2 is not affected, since its handler calls gettrueObsProgram directly.

Take phase 1 with a proposal holding 3 goals and an unresolvable PI reference. Today this shows PI "-", goals 0 and blocks 0. After the fix it shows PI "-", goals 3, and the number of blocks in the proposal's plan. When getObsProposal itself throws, the proposal stays null and both counts remain 0, exactly as now.

The fix is to declare the proposal before the try and assign it as the first statement inside. Then I choose shown once after the handler, from the proposal or gettrueObsProgram depending on phase. I considered wrapping getObsProposal and the PI lookup in two separate try blocks. That would be tidier, but I'm not sure getObsProposal itself declares the checked exception, and catching an exception that is never thrown would not compile. Keeping the existing try body intact avoids that risk and still separates the two outcomes. gettrueObsProgram is already called outside any try in the current handler, so calling it after the block is safe.

The handler resets piName to "-". Even without it, if the first getUserId call succeeds and a later call throws, the label cannot end up half set. The handler no longer needs to compute shown, and the duplicated phase ternary goes away. The label texts, the phase 2 path and the no-project path stay the same. A test should make getPrincipalInvestigator throw UnknownEntityException for a proposal with goals. In PHASE1 it should expect the real goal count and "PI: -". It should also check that a failing getObsProposal still gives counts of 0.

@@ -130,17 +130,20 @@
 		code.setText("Code: " + (project.getCode() == null ? "None Assigned" : project.getCode()));
 		status.setText("Status: " + project.getStatus());
 		String piName = "-";
-		ObsPhase shown = null;
+		// Kept outside the try, so a PI that cannot be resolved does not hide a proposal that was
+		// found.
+		ObsProposal proposal = null;
 		try {
-			ObsProposal proposal = project.getObsProposal();
+			proposal = project.getObsProposal();
 			Investigator investigator = proposal == null ? null : proposal.getPrincipalInvestigator();
 			if (investigator != null && investigator.getUserId() != null) {
 				piName = investigator.getUserId();
 			}
-			shown = phase == Phase.PHASE1 ? proposal : project.gettrueObsProgram();
 		} catch (UnknownEntityException e) {
-			shown = phase == Phase.PHASE1 ? null : project.gettrueObsProgram();
+			// The PI stays "-"; the proposal is null only if it could not be fetched itself.
+			piName = "-";
 		}
+		ObsPhase shown = phase == Phase.PHASE1 ? proposal : project.gettrueObsProgram();
 		pi.setText("PI: " + piName);
 		int sbs = 0;
 		if (shown != null && shown.gettrueObsPlan() != null) {
